The headless helper that plays the own seat can only give the plainest answer in each state, which means cutting mus. So no full hand is ever played by a human seat that asks for mus. Only one test presses MUS. It checks a single discard and stops there. Nothing shows that repeated mus rounds from the own seat end with a counted hand. I want the helper to accept other answers for the own seat, and a test where the own seat asks for mus every time, has to discard, and still sees the hand counted.

Today playUntil looks up the own seat's turn state in PLAIN and clicks that button on each poll until the condition holds. PLAIN maps MUS to "Cortar". With PLAIN, seat 0 cuts in every mus round, so it should never reach MUS_DISCARD by its own choice. The "Descartar selección" entry in PLAIN is probably never exercised. Every test that plays whole hands runs the same cut-first path, and the mus-and-discard path is only checked once, by hand, in theOwnSeatSaysMusAndDiscardsTheChosenCard.

I want the answers to be a parameter. The natural shape is an overload of playUntil that takes a Map from TurnState to caption. The existing two-argument playUntil then delegates with PLAIN, so every current caller behaves exactly as before. A new test builds its own map by copying PLAIN into an EnumMap and replacing the MUS entry with "MUS". Copying PLAIN keeps the plain answers for the betting states, so only the mus decision differs. I use EnumMap rather than Map.of because it is mutable, and its get returns null for a null key rather than throwing.

Asking for mus over and over brings a new problem. In MUS_DISCARD the own seat has to choose cards before "Descartar selección" means anything. The existing mus test fires card button 0 before clicking. If the helper just clicked the discard button with nothing chosen, the click would likely do nothing and the poll loop would spin until the minute runs out. So in MUS_DISCARD the helper first checks seat 0's four slots. When no card there is selected, it fires getCardButton0 and then clicks. It checks before firing because the card button probably toggles selection, and a blind second fire could undo the choice. Slots can be null around a deal, as the existing null check on getCard(0) suggests, so a null card counts as not selected.

The first mus round also needs to be reliable. Otherwise a CPU might cut at once and the own seat would never discard. The mus test already deals until no CPU seat in 1 to 3 has pares, juego or 30, after which every CPU asks for mus. I pull that loop into a static helper that takes the RoundManager and call it from both tests inside Headless.onRenderThread. The loop body stays as it is, with cut starting true and OR-ed over the three seats. The existing test keeps its checks unchanged.

In the new test the done condition also records seat 0's turn state on each poll into an EnumSet. It skips a null state, since EnumSet rejects null. It returns true once getHandCount is at least 1. I use at least rather than equal so a poll that lands after the count moves on cannot miss it. playUntil evaluates done before it clicks, so a MUS_DISCARD state is recorded before the discard click changes it.

After the loop the test asserts that MUS_DISCARD was seen. That pins down two things: the own MUS really led to a discard after the rigged deal, and the mus rounds that follow, with the own seat always saying MUS, still end with a counted hand inside the 60000 ms cap.

Take a concrete case. In the MUS state, playUntil today gives PLAIN.get(MUS), which is "Cortar", and seat 0 cuts. With the new map the same lookup gives "MUS". Seat 0 then moves to MUS_DISCARD once the rigged CPUs also ask for mus. There the caption is still "Descartar selección", but card 0 is selected first if no slot is. In EXIT both maps give null, so nothing is clicked, as the comment in playUntil already says. That comment now speaks of the given answers rather than of PLAIN.

The card selection sits inside the shared helper, so it also applies when PLAIN is used. With PLAIN it only runs in MUS_DISCARD, a state that cut-first play should not reach, so the existing tests' clicks stay the same. The new code needs only EnumMap and EnumSet from java.util, added next to the existing imports.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -138,18 +140,50 @@
 	/** Plays the own seat with the plainest button until the condition holds. */
 	private static boolean playUntil(OfflineGameScreen screen, BooleanSupplier done)
 	{
+		return playUntil(screen, PLAIN, done);
+	}
+
+	/** Plays the own seat with the given button for each turn state until the condition holds. */
+	private static boolean playUntil(OfflineGameScreen screen, Map<TurnState, String> answers, BooleanSupplier done)
+	{
 		RoundManager session = screen.getController().getSession();
 		// Each poll clicks at most once, and the whole wait is capped at a minute because full
 		// hands are played.
 		return Headless.waitFor(() -> {
-			// Seat 0 is the own seat; a state with no PLAIN entry, such as EXIT, clicks nothing.
-			String text = PLAIN.get(session.getTurnStates()[0]);
+			// Seat 0 is the own seat; a state with no answer, such as EXIT, clicks nothing.
+			TurnState state = session.getTurnStates()[0];
+			String text = answers.get(state);
 			// The condition is checked before clicking so that no click is made once it already
 			// holds.
 			if (!done.getAsBoolean() && text != null)
+			{
+				// A discard needs a chosen card, so card 0 is chosen first when no card is.
+				boolean chosen = false;
+				for (int slot = 0; slot < 4; slot++)
+					chosen |= session.getPlayer(0).getCard(slot) != null && session.getPlayer(0).getCard(slot).isSelected();
+				if (state == TurnState.MUS_DISCARD && !chosen)
+					screen.getController().getView().getCardButton0().fire(new ChangeEvent());
 				click(screen.getStage().getRoot(), text);
+			}
 			return done.getAsBoolean();
 		}, 60000);
+	}
+
+	/** Deals until no CPU seat has pares, juego or 30: then every CPU asks for mus. */
+	private static void dealUntilEveryCpuAsksForMus(RoundManager session)
+	{
+		// cut starts true so at least one deal runs; it is OR-ed over seats 1 to 3, and any
+		// seat with pares, juego or 30 forces another deal.
+		for (boolean cut = true; cut;)
+		{
+			session.getDeck().deal(GameConstants.DealPhase.INCIO_REPARTO, session.getPlayers(), session.getHandProcessor());
+			cut = false;
+			for (int seat = 1; seat < 4; seat++)
+			{
+				Player cpu = session.getPlayer(seat);
+				cut |= cpu.hasPares() || cpu.hasJuego() || cpu.getPoints() == 30;
+			}
+		}
 	}
 
 	@Test
@@ -210,20 +244,8 @@
 		OfflineGameScreen screen = open(Confirmation.NO);
 		RoundManager session = screen.getController().getSession();
 		GameView view = screen.getController().getView();
-		// Deal until no CPU seat has pares, juego or 30: then every CPU asks for mus.
-		Headless.onRenderThread(() -> {
-			// cut starts true so at least one deal runs; it is OR-ed over seats 1 to 3, and any
-			// seat with pares, juego or 30 forces another deal.
-			for (boolean cut = true; cut;)
-			{
-				session.getDeck().deal(GameConstants.DealPhase.INCIO_REPARTO, session.getPlayers(), session.getHandProcessor());
-				cut = false;
-				for (int seat = 1; seat < 4; seat++)
-				{
-					Player cpu = session.getPlayer(seat);
-					cut |= cpu.hasPares() || cpu.hasJuego() || cpu.getPoints() == 30;
-				}
-			}
+		Headless.onRenderThread(() -> {
+			dealUntilEveryCpuAsksForMus(session);
 			return null;
 		});
 		confirmSettings(screen);
@@ -243,6 +265,30 @@
 		// same instance.
 		assertTrue(Headless.waitFor(() -> session.getPlayer(0).getCard(0) != null && session.getPlayer(0).getCard(0) != before[0], 10000));
 		assertSame(before[1], session.getPlayer(0).getCard(1));
+	}
+
+	@Test
+	void theOwnSeatThatAlwaysAsksForMusDiscardsAndTheHandIsStillCounted()
+	{
+		OfflineGameScreen screen = open(Confirmation.NO);
+		RoundManager session = screen.getController().getSession();
+		Headless.onRenderThread(() -> {
+			dealUntilEveryCpuAsksForMus(session);
+			return null;
+		});
+		confirmSettings(screen);
+		// The own seat asks for mus whenever it may and answers every other state plainly.
+		Map<TurnState, String> alwaysMus = new EnumMap<>(PLAIN);
+		alwaysMus.put(TurnState.MUS, "MUS");
+		Set<TurnState> seen = EnumSet.noneOf(TurnState.class);
+		assertTrue(playUntil(screen, alwaysMus, () -> {
+			TurnState state = session.getTurnStates()[0];
+			if (state != null)
+				seen.add(state);
+			return session.getScoreTracker().getHandCount() >= 1;
+		}));
+		// The first deal leaves every CPU asking for mus, so the own mus must lead to a discard.
+		assertTrue(seen.contains(TurnState.MUS_DISCARD));
 	}
 
 	@Test
